The function-signature kinds in SchemaInitializer are hard to tell apart. Some pairs of kinds describe the same signature yet carry separate copies of it, and the header's list of repeats misses one such pair. Many other kinds spell out the same run of identical parameter entries by hand, so the only real difference between them, how many parameters there are and what is returned, has to be counted line by line. Rework these kinds so that each signature is stated once and its shape reads at a glance. Every kind must keep giving the builder exactly the same calls in the same order.

The class holds one string, name, and a number, kind, and invoke picks a branch by that number. The signature kinds from 8 upwards each cast p1 to FunctionEnhancementBuilder, make a few calls on it and return unit. The trouble is that these branches are written as if each were unique, although several are identical and many differ only in how often one line occurs.

The exact repeats come first. Kind 8 makes one parameter call with two NOT_PLATFORM qualifiers, and kind 17 makes the very same call. Kinds 15 and 16 both make one returns call with two NOT_PLATFORM qualifiers. Kinds 19 and 20 both make two single-qualifier parameter calls and then a NULLABLE returns. The header comment names 15 with 16 and 19 with 20, but it does not mention 8 and 17. That is how a hand-kept list of copies goes wrong: nothing ties the comment to the branches, and nothing ties the branches to each other.

The second form of repetition is the run of parameter entries. Kinds 9, 10, 11, 12, 19, 20, 21, 27 and 28 all open with one, two or three calls of parameter with name and a single NOT_PLATFORM. To tell kind 28 from kind 21 a reader has to count lines, because both end in returnsPrimitive with BOOLEAN and differ only in having two parameters against three. A count expressed as a number of near-identical lines is easy to get wrong when someone touches it.

For the exact repeats, Kotlin's when already accepts several values in one branch, so 8 and 17, 15 and 16, and 19 and 20 can each share a label. This is the smallest honest way to say that two kinds mean the same signature. Removing one number of each pair and moving its callers over would be tidier on paper, but kind is a constructor argument and a public property, and anything that passes 17 today must keep working. The numbers therefore all stay valid, and only the bodies merge.

For the parameter runs I want a private function that takes the receiver and a count, casts the receiver, adds that many single-qualifier entries and returns the builder. A branch then reads as a count followed by what comes back, for example two parameters and then a NULLABLE return. I name it singleQualifierParameters, since the single qualifier is what separates these entries from the ones in kind 8, which carry two.

I considered going further and describing every signature kind as a row in a table, with parameter counts, qualifier lists and a return. The comment above kind 8 already says that the number of calls and the qualifiers differ per kind, and the return can be absent, a returns entry or a primitive. A table would need a small model for all of that, and it would be harder to read than the calls it replaces. The run of plain parameters is the only part that repeats often enough to deserve a name.

I also considered a helper that takes the whole ending as an argument, perhaps a lambda for the return. Returning the builder is simpler. Kinds 9 and 10 ignore the result because they have no return entry, and the others chain one call onto it. The chain depends only on my function's own result type, not on whether the builder's methods return anything useful, so it assumes nothing new about that class.

Order matters here, because the builder probably records parameters in the sequence it receives them. Inside the helper, repeat runs its body count times in sequence, and the chained return call is evaluated only after the helper has finished. So parameters always come before the return, as they do now.

Take name as "java/lang/Object" and kind as 21. Under the present lines the builder gets parameter("java/lang/Object", NOT_PLATFORM) three times and then returnsPrimitive(BOOLEAN), and invoke returns Unit. Under the new lines the helper is called with 3, makes those same three calls, and the chained returnsPrimitive(BOOLEAN) follows before the branch returns unit. The sequence and the arguments are the same.

Kind 17 with the same name shows the other half. Today its own branch makes one parameter call with "java/lang/Object" and two NOT_PLATFORM qualifiers. Afterwards the number lands in the branch labelled 8, 17 and makes that one call. Kind 20 likewise lands with 19 and produces two parameter entries followed by a returns with NULLABLE. Neither number can fall through to the else branch, which would try to cast the builder to a String, so leaving a number off a merged label is the slip I have to watch for.

Failure behaviour stays as it is too. The present branches cast p1 before touching the builder, and the helper does the cast as its first statement, ahead of the loop. Passing a String to kind 12 fails with a ClassCastException before any entry is added, both now and afterwards. The only difference is one more frame in the stack trace, which nothing should rely on.

Several comments have to move with the code. The header says that each branch casts p1 and lists the repeated kinds; the cast now happens in the helper for some branches, and the signature repeats become shared branches, so that text needs rewording and gains the pair 8 and 17. The note above kind 8 says that name goes to every call, which is already untrue for returnsPrimitive, as kind 21 shows. I correct that while I am there and point to the helper. The remarks on kinds 10, 11 and 19 still help and stay beside the calls they describe.

The header also says that kinds 0, 2 and 7 repeat one body. I leave those alone and keep the header saying so. They set semantics rather than describe signatures, and the aim here is to make the signature kinds legible; mixing both would widen the review for no gain in that aim.

A test should pin the recorded call sequence for every affected kind: 8, 9, 10, 11, 12, 15, 16, 17, 19, 20, 21, 27 and 28. For each it should check the number of parameter entries, the qualifiers on each, and the kind of return or its absence, using a distinct name so that a lost argument shows. It should also compare the pairs 8 and 17, 15 and 16, and 19 and 20 for equality, and check that a wrong argument type still raises ClassCastException for a kind that goes through the helper. Whether the builder exposes enough to assert on directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Applies one string, name, to whatever receiver the caller passes, with kind picking the action:
  * semantics on a node, an equality test, entries in a function-signature builder or string
- * concatenation. Each branch casts p1 to the type its kind expects, so a wrong argument type fails
- * with a ClassCastException. Several kinds repeat another's body exactly: 0, 2 and 7; 15 and 16;
- * and 19 and 20.
+ * concatenation. p1 is cast to the type its kind expects, so a wrong argument type fails with a
+ * ClassCastException. Kinds 0, 2 and 7 repeat one body exactly. Function-signature kinds that
+ * describe the same signature share one branch: 8 and 17; 15 and 16; and 19 and 20.
  */
 package app.lambda
 
@@ -20,6 +20,16 @@
  * name is the only data; kind is fixed per instance and chooses the branch on every call.
  */
 class SchemaInitializer(val name: String, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Casts receiver to the builder and gives it count parameter entries in a row, each with name
+    // and one NOT_PLATFORM qualifier. Returns the builder so that a branch can add its return.
+    private fun singleQualifierParameters(receiver: Any?, count: Int): FunctionEnhancementBuilder {
+        val builder = receiver as FunctionEnhancementBuilder
+        repeat(count) {
+            builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
+        }
+        return builder
+    }
+
     // Kinds 0-4 and 7 set semantics, 5 compares, 8-28 describe function signatures,
     // all others prepend the name to a line.
     override fun invoke(p1: Any?): Any? {
@@ -64,39 +74,32 @@
                 SemanticsPropertiesKt.setRole(receiver, 5)
                 return unit
             }
-            // Kinds 8 to 28 only call the builder, in order, passing name to every call. The
-            // number of calls and the qualifiers given differ per kind.
-            8 -> {
+            // Kinds 8 to 28 only call the builder, in order, passing name to every call except
+            // returnsPrimitive. The number of calls and the qualifiers given differ per branch.
+            // Leading parameters with one NOT_PLATFORM come from singleQualifierParameters.
+            8, 17 -> {
                 val builder = p1 as FunctionEnhancementBuilder
                 // One parameter entry with two NOT_PLATFORM qualifiers, where kind 9 passes one.
                 builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
                 return unit
             }
             9 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
+                singleQualifierParameters(p1, 1)
                 return unit
             }
             10 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
                 // Two identical parameter entries in a row.
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
+                singleQualifierParameters(p1, 2)
                 return unit
             }
             11 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
                 // One parameter entry followed by a returns entry, each with a single NOT_PLATFORM
                 // qualifier.
-                builder.returns(name, PredefinedQualifiers.NOT_PLATFORM)
+                singleQualifierParameters(p1, 1).returns(name, PredefinedQualifiers.NOT_PLATFORM)
                 return unit
             }
             12 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.returns(name, PredefinedQualifiers.NOT_PLATFORM)
+                singleQualifierParameters(p1, 2).returns(name, PredefinedQualifiers.NOT_PLATFORM)
                 return unit
             }
             13 -> {
@@ -112,19 +115,9 @@
                 builder.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 return unit
             }
-            15 -> {
+            15, 16 -> {
                 val builder = p1 as FunctionEnhancementBuilder
                 builder.returns(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
-                return unit
-            }
-            16 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.returns(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
-                return unit
-            }
-            17 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
                 return unit
             }
             18 -> {
@@ -137,28 +130,14 @@
                 )
                 return unit
             }
-            19 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
+            19, 20 -> {
                 // Kinds 19, 20 and 26 mark the return NULLABLE, while kinds 23 and 24 use
                 // NOT_NULLABLE.
-                builder.returns(name, PredefinedQualifiers.NULLABLE)
-                return unit
-            }
-            20 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.returns(name, PredefinedQualifiers.NULLABLE)
+                singleQualifierParameters(p1, 2).returns(name, PredefinedQualifiers.NULLABLE)
                 return unit
             }
             21 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
+                singleQualifierParameters(p1, 3).returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 return unit
             }
             22 -> {
@@ -195,16 +174,11 @@
                 return unit
             }
             27 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
+                singleQualifierParameters(p1, 1).returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 return unit
             }
             28 -> {
-                val builder = p1 as FunctionEnhancementBuilder
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.parameter(name, PredefinedQualifiers.NOT_PLATFORM)
-                builder.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
+                singleQualifierParameters(p1, 2).returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 return unit
             }
             else -> return name + (p1 as String)
